When checking a user's resources, searching the team or transferring resources fails, the screen shows only the error description from the server. If that description is null or blank, the user is not told which action failed. This is most awkward for a transfer, where a result of "0" counts as failure even though success is true. Please show a short Chinese message saying which of the three actions failed whenever the server gives no usable description. For a transfer, include the target's name if there is one. Descriptions that the server does send must still appear unchanged.

All three requests begin their failure branch in the same way: they call mView?.showError(mData.errorDesc). Whatever the server put into errorDesc is the whole explanation that the user gets. Nothing checks whether it contains any text, so a null or a string of spaces goes to the view exactly as it arrived.

The transfer is where this matters most. Its condition is mData.success == true && mData.result != "0", so a reply that has success set to true and a result of "0" also lands in the else branch. A server that reports success probably has little reason to fill in an error description, so this is a likely case for errorDesc to be empty. The user has just tried to hand resources to someone and needs to know that the transfer did not go through.

Take a transfer reply with success true, result "0" and errorDesc null, where targetName is "Member A". Under the present lines the condition is false, so the view receives showError(null). Under the new lines the view receives showError("未能将资源转移给Member A"). For a second case, take a resource check with success false and an errorDesc of three spaces. Today those three spaces reach showError, and afterwards the text is "查询用户资源失败".

I considered changing the transfer condition or adding a separate branch for "0", but neither is needed. The existing rule that "0" is a failure and any other result is a completed transfer is deliberate, and its comment says so. Only the text is lacking. A reply with "0" and a real description should also keep that description, because the server knows more about the reason than this class does. One failure branch with a better choice of text therefore covers both ways of getting there.

The choice between server text and local text is the same for all three requests, so it belongs in one private function, failureText. It returns errorDesc when that is not blank and the fallback otherwise. I test for blank rather than only for null, because an empty string or spaces tell the user just as little. The function does not trim, so a description such as " 余额不足" still arrives with its leading space, as it does today. It takes a nullable String and returns a non-null one, which showError can accept wherever it accepts errorDesc now.

The view would be another place for this fallback, since GiveResourceActivity implements GiveResourceContract.View and is injected with this presenter. However, showError receives only a text, so the view cannot tell from that call which of the three requests failed. The presenter knows this at each call, and it also has targetName at hand in the transfer. Solving it here leaves the contract and the constructor alone, so the generated Dagger code that calls new GiveResourcePresenter with a RetrofitHelper still compiles.

For the transfer, the message should name the target, because targetName is already handed to onTransResourceSuc on success and is just as useful on failure. It is declared as a non-null String, but it may still be blank, and then a sentence that ends in "转移给" with nobody after it would look broken. transferFailedText therefore returns the plain "资源转移失败" for a blank name. I leave out any advice to retry, because the presenter does not know why the server refused the transfer. The other two texts are constants, since neither request has a detail that is worth inserting.

The failed member search has a second step: after showError it calls onSearchTeamMember(resType, null), so that the view hears back on failure too. That call must stay, and it must stay after the error. Only the argument to showError changes there. With success false and errorDesc null, the view gets "查询团队成员失败" and then the null list.

The class comment says that errorDesc goes to showError when a response does not count, which will no longer be the full story, so it has to describe the replacement text as well. The comment above the transfer condition is a good place to say why a "0" reply may need local text. This change is limited to responses that reach onSuccess. Failures such as a lost connection are probably handled in BaseSubscriber, and they are not part of this work. It still has to be checked whether the view's showError already substitutes a generic text for null; even if it does, the text from here is more specific.

Tests should pin down the text for each request with errorDesc as null, as "" and as spaces, and should confirm that a real description passes through unchanged. The transfer needs a case with success true and result "0", both with a name and with a blank targetName, plus a check that onTransResourceSuc is not called. A null result with success true must still count as a completed transfer. The failed search should verify that showError comes before onSearchTeamMember with a null list.

@@ -3,8 +3,9 @@
  * attached view. Each method applies rxSchedulerHelper, subscribes with a BaseSubscriber built on
  * mView, and hands the subscription to addSubscribe. Views are reached through mView?, so a
  * detached view gets no callback. A response counts only when success is true; otherwise its
- * errorDesc goes to showError. The member search also rewrites the shared
- * HomePresenter.mMemberList.
+ * errorDesc goes to showError. When errorDesc is null or blank, showError gets a local text that
+ * says which request failed; for a transfer that text also names the target, if there is a name.
+ * The member search also rewrites the shared HomePresenter.mMemberList.
  */
 package com.talravel.aidata.mvp.aidata.team.presenter
 
@@ -45,7 +46,9 @@
                         mView?.onGetUserResourceSuc(mData.result)
 
                     } else {
-                        mView?.showError(mData.errorDesc)
+                        mView?.showError(
+                            failureText(mData.errorDesc, CHECK_RESOURCE_FAILED)
+                        )
                     }
                 }
 
@@ -80,7 +83,9 @@
                         )
 
                     } else {
-                        mView?.showError(mData.errorDesc)
+                        mView?.showError(
+                            failureText(mData.errorDesc, SEARCH_MEMBER_FAILED)
+                        )
                         // The view still gets onSearchTeamMember, with a null list, so it hears
                         // back on failure as well as on success.
                         mView?.onSearchTeamMember(resType, null)
@@ -103,18 +108,49 @@
                 override fun onSuccess(mData: BaseResponse<String>) {
 
                     // A result of "0" is treated as failure even when success is true; any other
-                    // result, null included, counts as a completed transfer.
+                    // result, null included, counts as a completed transfer. A "0" reply may carry
+                    // no errorDesc, since success is true, so the failure branch has its own text.
                     if (mData.success == true && mData.result != "0") {
 
                         ToastUtils.showToast("资源转移成功")
                         mView?.onTransResourceSuc(resType, targetName)
 
                     } else {
-                        mView?.showError(mData.errorDesc)
+                        mView?.showError(
+                            failureText(mData.errorDesc, transferFailedText(targetName))
+                        )
                     }
                 }
 
             }).let { addSubscribe(it) }
     }
 
+    /**
+     * Picks the text for showError: the server's errorDesc, passed on as received, or the
+     * fallback when errorDesc is null or blank.
+     */
+    private fun failureText(errorDesc: String?, fallback: String): String {
+        return errorDesc?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Fallback for a failed transfer. It names the target, so the user knows which transfer did
+     * not go through; a blank targetName gives the text without a name.
+     */
+    private fun transferFailedText(targetName: String): String {
+        return if (targetName.isBlank()) {
+            TRANSFER_FAILED
+        } else {
+            "未能将资源转移给${targetName}"
+        }
+    }
+
+    companion object {
+
+        // Shown only when the server gives no usable errorDesc.
+        private const val CHECK_RESOURCE_FAILED = "查询用户资源失败"
+        private const val SEARCH_MEMBER_FAILED = "查询团队成员失败"
+        private const val TRANSFER_FAILED = "资源转移失败"
+    }
+
 }
